Each group on the friends page (Facebook friends, followers, following) can be collapsed or expanded from its header. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every group then snaps back to the layout's default state, and its toggle icon is reset with it. A user who collapsed a long follower list to reach the one below has to collapse it again after every rotation. Each group should reopen exactly as the user left it, with an icon that matches.

Right now the expanded or collapsed state of a group lives only in the views. toggleGroup reads the grid's current visibility. If the grid is VISIBLE it hides it with View.GONE and swaps the icon to btn_expand. Otherwise it shows it and swaps the icon to btn_collapse. Nothing records that decision anywhere else.

When Android recreates the activity, onCreate calls setContentView(R.layout.activity_user_friends) again and a fresh view tree is inflated. Every grid comes back with whatever visibility the layout declares, and every toggle icon with whatever drawable the layout declares. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class never saves anything of its own. So the user's choice disappears.

The data side already copes with recreation. onStart calls showFriends, which refetches both follow lists. onSessionStateChange refetches Facebook friends while mFacebook is empty, and it is empty in a new instance. Only the view state is missing, so the fix is to save three booleans and put them back.

Take a concrete case. The user taps the followed header, so onFollowedClick hides user_friends_followed_grid and sets btn_expand. Then the device rotates. Today the new instance shows the followed grid in its layout default state, whatever that is, and if the default is visible the list the user hid is back on screen. With the new code, onSaveInstanceState stores false under the followed key. The new onCreate finds savedInstanceState non-null and sets the grid to GONE with the btn_expand icon, as before the rotation. A first launch has no saved Bundle, so nothing is restored and the page looks as it does today.

I considered declaring configChanges for this activity so it is never recreated on rotation. That lives outside this class, stops the layout from being re-inflated for the new orientation, and does nothing for process death. Keeping the state in a static field would leak from one opening of the page into the next, and this page is opened for different users. The instance state Bundle exists for exactly this kind of transient UI state, so that is where the three flags go.

To keep restored groups consistent with toggled ones, I pull the body of toggleGroup into a setGroupExpanded helper that takes the target state explicitly. It sets btn_collapse and VISIBLE when expanded, and btn_expand and GONE otherwise. toggleGroup becomes a call with expanded set to grid.getVisibility() != View.VISIBLE. That is the same test as before: VISIBLE collapses, and any other visibility, including INVISIBLE, expands. The three header handlers keep their signatures and behaviour, which matters because they are probably bound from the layout's onClick attributes.

Saving goes in onSaveInstanceState, which calls super first so whatever BaseActivity saves is kept. A saveGroup helper then writes, for each of the three grids, whether it is currently VISIBLE. If a grid cannot be found, it writes nothing.

Restoring happens at the end of onCreate, after the views have been looked up. A restoreGroup helper finds the toggle and the grid by id. It applies the saved value only if both views exist and the Bundle actually contains the key, so a Bundle saved by some other path leaves the layout defaults alone. I restore in onCreate rather than onRestoreInstanceState to keep all the setup in one place. The order against onStart should not matter: the success path of showFriends and of getIds sets adapters and calls setExpanded(true), but it never touches the grids' visibility. That setExpanded is probably about measuring the full height inside a scroll view rather than showing the grid, though I still want to confirm that in ExpandableHeightGridView.

The Facebook group needs no special case. For someone else's page the whole user_friends_facebook container is set GONE in onCreate. Restoring the inner grid's visibility under a hidden parent changes nothing on screen. In recommend mode isSelf() is true and the group is shown, so its saved state is restored like the other two.

The keys are prefixed with user_friends_ so they cannot collide with anything BaseActivity or the framework puts in the same Bundle. They only ever live in the instance state, so no server protocol or stored preference depends on them. The class header comment gains a sentence saying the expanded state survives recreation. The toggleGroup comment stays accurate, because the icon still shows the action the next tap performs.

A Robolectric test should open the page for another user, call onFollowedClick to collapse the followed grid, recreate the activity through the controller's save and restore path, and assert that user_friends_followed_grid is GONE while the follows grid keeps its default. A second case should start without saved state and confirm the defaults match today's behaviour. A third should check that a restored collapsed group expands again on the next header tap, which shows the restored state and toggleGroup agree.

@@ -5,7 +5,9 @@
  * showFriends and checks the Facebook friends permission. Facebook friends load once a Facebook
  * session opens, through showFbFriends and then getIds. All three grids share one click listener,
  * which either opens a user's profile or, when opened for a recommendation, asks for a message and
- * sends the recommendation. Network callbacks post their view changes with runOnUiThread.
+ * sends the recommendation. Network callbacks post their view changes with runOnUiThread. Whether
+ * each grid is expanded or collapsed survives a recreation of the activity through the instance
+ * state.
  */
 package com.fenrotix.ufiselect;
 
@@ -54,6 +56,13 @@
   
   private static final String TAG = "UserFriendsActivity";
   
+  /**
+   * Instance state keys holding whether each group's grid was expanded when the state was saved.
+   */
+  private static final String STATE_FACEBOOK_EXPANDED = "user_friends_facebook_expanded";
+  private static final String STATE_FOLLOWED_EXPANDED = "user_friends_followed_expanded";
+  private static final String STATE_FOLLOWS_EXPANDED = "user_friends_follows_expanded";
+  
   private CustomActionBar m_ActionBar;
   /**
    * Stays null in recommend mode, and isSelf() treats null or empty as the device owner.
@@ -183,6 +192,17 @@
             }
         }
     });
+    
+    // A recreated activity, for example after rotation, reopens each group as the user left it;
+    // a first start keeps the layout's own expanded or collapsed state.
+    if ( savedInstanceState != null ) {
+        restoreGroup(savedInstanceState, STATE_FACEBOOK_EXPANDED,
+                     R.id.user_friends_facebook_toggle, R.id.user_friends_facebook_grid);
+        restoreGroup(savedInstanceState, STATE_FOLLOWED_EXPANDED,
+                     R.id.user_friends_followed_toggle, R.id.user_friends_followed_grid);
+        restoreGroup(savedInstanceState, STATE_FOLLOWS_EXPANDED,
+                     R.id.user_friends_follows_toggle, R.id.user_friends_follows_grid);
+    }
   }
   
   @Override
@@ -208,6 +228,15 @@
     super.onDestroy();
     
     EventManager.unregister(m_ActionBar);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    saveGroup(outState, STATE_FACEBOOK_EXPANDED, R.id.user_friends_facebook_grid);
+    saveGroup(outState, STATE_FOLLOWED_EXPANDED, R.id.user_friends_followed_grid);
+    saveGroup(outState, STATE_FOLLOWS_EXPANDED, R.id.user_friends_follows_grid);
   }
   
   @Override
@@ -254,12 +283,42 @@
    * while it is shown.
    */
   private void toggleGroup(ImageView btn, GridView grid) {
-    if(grid.getVisibility() == View.VISIBLE){
+    setGroupExpanded(btn, grid, grid.getVisibility() != View.VISIBLE);
+  }
+  
+  /**
+   * Shows or hides the grid and sets the icon to match, so a restored group looks the same as one
+   * the user toggled.
+   */
+  private void setGroupExpanded(ImageView btn, GridView grid, boolean expanded) {
+    if(expanded){
+        btn.setImageResource(R.drawable.btn_collapse);
+        grid.setVisibility(View.VISIBLE);
+    } else {
         btn.setImageResource(R.drawable.btn_expand);
         grid.setVisibility(View.GONE);
-    } else {
-        btn.setImageResource(R.drawable.btn_collapse);
-        grid.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Stores whether the grid is currently shown; a grid missing from the layout stores nothing.
+   */
+  private void saveGroup(Bundle outState, String key, int gridId) {
+    View grid = findViewById(gridId);
+    if ( grid != null ) {
+        outState.putBoolean(key, grid.getVisibility() == View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Applies a saved state to one group; a key that was never saved leaves the group as the
+   * layout has it.
+   */
+  private void restoreGroup(Bundle savedState, String key, int toggleId, int gridId) {
+    ImageView iv = (ImageView)findViewById(toggleId);
+    GridView gv = (GridView)findViewById(gridId);
+    if ( iv != null && gv != null && savedState.containsKey(key) ) {
+        setGroupExpanded(iv, gv, savedState.getBoolean(key));
     }
   }
 
